The hand hint in the text search guide does not show people what to do. It slides into place over one second, then jumps straight back and starts again, so it never pauses and never looks like a tap. Since the hint plays for only one dialog, it should make its point: the hand should arrive, visibly press and let go, rest a moment, then repeat. It must still play only the first time and stop for good once the user taps try. It should not run while the sheet is off screen, and should simply rest in place when system animations are turned off.

The guide exists to get someone to tap the try button, and the hand image is its only moving part. What it does today is a single TranslateAnimation from 10dp right and 10dp down to its resting place, with a duration of 1,000 ms and an infinite repeat count. The moment the hand arrives, the next repeat puts it back at the start. Nothing in that loop says "press here"; it reads as a hand drifting towards something and being snatched away.

The cost of that is higher than for an ordinary looping decoration, because SearchSdkStore.shouldShowTextSearchGuide is set to false as soon as it is read as true. One dialog gets the hint and later ones hide the hand. If the motion is unclear that one time, there is no second chance. So I want to change the motion and leave the once-only rule exactly as it is.

What I want is a cycle with four phases: slide in, press, release, rest. The slide is the part that already works, so I keep its distance, its one-second length and its gentle acceleration and deceleration, which TranslateAnimation gets by default. After it I add 200 ms of pressing, in which the hand shrinks to 0.85 of its size, 200 ms of growing back, and 600 ms at rest. That makes a cycle of two seconds.

The obvious route from the present code is an AnimationSet holding the translation and a ScaleAnimation. I decide against it because the phases have to repeat as one unit, and repeat settings live on the children of the set, not usefully on the set itself. Each child would need the full cycle length and a custom interpolator that squeezes its motion into the right slice. A single ObjectAnimator with keyframes says the same thing directly: every property shares one clock, and the fractions 0.5, 0.6 and 0.7 mark arrival, full press and release.

The interpolator needs care. A ValueAnimator eases over the whole cycle by default, which would bend all the keyframe times. I set the animator itself to LinearInterpolator and put AccelerateDecelerateInterpolator on the arrival keyframe, since a keyframe's interpolator governs the stretch leading up to it. The slide then keeps its present feel and the press happens when the fractions say it does.

Three moments show the difference. At 500 ms the present hand is halfway, 5dp right and 5dp down of its resting place; under the new timing the fraction is 0.25, halfway to arrival, and the hand is at the same 5dp offsets. At 1,200 ms the present hand is already 200 ms into its second slide, roughly 9dp away on each axis. Under the new timing the fraction is 0.6, so the hand sits at its resting place at 0.85 scale, fully pressed. At 1,700 ms it is back to full size and still, where today it would be on its way in again.

Moving from a view animation to a property animator changes one thing underneath. TranslateAnimation draws the view displaced without touching its properties, so its offsets are relative to wherever the view is. An ObjectAnimator writes translationX and translationY outright. If the layout gives the hand a translation of its own, writing plain zero would shift it. I therefore read the current translation when building the animator and use it as the resting value, with the offset added on top. For scale I assume a resting value of 1, which is probably what the layout has, but that is worth checking there.

A property animator is also driven by the frame clock and not by drawing, so an endless one goes on ticking while its view is hidden, and it keeps a reference to that view. I tie it to the fragment's visible lifetime: onStart starts it and onStop cancels it. That covers the off-screen requirement and also means nothing endless survives into view destruction. I considered pause and resume, but they would still need a separate cancel on teardown, and picking up halfway through a press has no value. Restarting the cycle when the sheet returns is better for a hint anyway.

That shifts the role of updateHandAnimation. It still reads and clears the flag and shows or hides the hand, but it only prepares the animator, which I keep in a nullable field. It runs in onViewCreated, before onStart, so the first start finds the animator ready. When the flag is false the field is set to null, so if the same fragment ever builds a second view, onStart cannot pick up an animator aimed at the old one.

The same field makes stopping for good slightly subtle. hideHandAnimation today calls clearAnimation, which would do nothing to a property animator, so it has to cancel instead. Cancelling alone is not enough: if the user taps try, leaves the app while the sheet is still open and comes back, onStart would start the cancelled animator again on a hidden view. Dropping the reference as well closes that path. A cancelled animator may leave the hand shifted or shrunk, but the hand is hidden right afterwards, so I do not restore its properties.

With system animations turned off, a property animator finishes at once on the value of its last keyframe, even with an infinite repeat count. View animations do not follow that setting in the same way, so this is a real change for those users. It is also why the cycle ends at rest and does not glide back out to its starting offset: the final keyframes are the resting translation and full size, so the hand stays in place pointing at its target. The price is that the return to the start is still a jump, but now it comes after a pause and reads as a new demonstration.

The host fragment opens and dismisses this dialog by its class, and neither the class nor how it is created changes. A dialog recreated after a rotation still hides the hand, because the flag has been cleared by then. That follows from the existing rule, and I leave it alone here.

A test should pin the behaviour at the edges. With the flag true, starting the fragment should show the hand with an offset at time zero, and at 1,200 ms the hand should be at rest with a scale of 0.85. After a tap on try the hand should be hidden, and a stop followed by a start should leave it hidden and unmoving. With the flag false, the hand should be hidden from the outset. With the animator duration scale at zero, the hand should be visible at its resting place and full size.

@@ -3,18 +3,24 @@
  * expands the sheet, styles the sample text, wires the close and try buttons and sets up the hand
  * image animation. Tapping try stops the animation and starts a search for a sample question,
  * marked as a guide search, in the view model shared with the host activity. The hand animation is
- * gated by a SearchSdkStore flag that is cleared on first use.
+ * gated by a SearchSdkStore flag that is cleared on first use. It acts out a tap and plays only
+ * while the sheet is started.
  */
 package com.vallenix.android.leo.imgsearch.sdk.query
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.vallenix.android.leo.imgsearch.sdk.LayoutIdRes
@@ -37,6 +43,10 @@
      * Scoped to the activity, so the dialog and its host share one TextSearchViewModel instance.
      */
     private val viewModel by activityViewModels<TextSearchViewModel>()
+    /**
+     * The tap hint of this dialog, or null when it has none or the user has already tapped try.
+     */
+    private var handAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +78,18 @@
         updateHandAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        handAnimator?.start()
+    }
+
+    override fun onStop() {
+        // An endless animator would keep running, and keep hold of the view, after the sheet has
+        // left the screen.
+        handAnimator?.cancel()
+        super.onStop()
+    }
+
     private fun onCloseClick(view: View) {
         // The state-loss variant avoids an IllegalStateException when the click arrives after the
         // host has saved its state.
@@ -85,10 +107,11 @@
     }
 
     private fun hideHandAnimation() {
-        // Clears the endlessly repeating animation before hiding the view. The step is skipped
-        // when the hand is already hidden.
+        // Cancels the endlessly repeating animation before hiding the view, and drops it so that
+        // onStart cannot play it again. The step is skipped when the hand is already hidden.
         if (binding.ivHandAnim.isVisible) {
-            binding.ivHandAnim.clearAnimation()
+            handAnimator?.cancel()
+            handAnimator = null
             binding.ivHandAnim.applyVisibilityDefaults(false)
         }
     }
@@ -98,23 +121,55 @@
         // animation, and later ones hide the hand.
         if (SearchSdkStore.shouldShowTextSearchGuide) {
             SearchSdkStore.shouldShowTextSearchGuide = false
-            // Slides the hand from 10dp right and 10dp down back to its resting place over one
-            // second, restarting until the animation is cleared.
-            val animation = TranslateAnimation(
-                10f.dpToPxFloat(),
-                0f,
-                10f.dpToPxFloat(),
-                0f
-            ).apply {
-                duration = 1_000L
-                repeatCount = Animation.INFINITE
-            }
+            // Only prepared here, onStart plays it.
+            handAnimator = createTapAnimator(binding.ivHandAnim)
             binding.ivHandAnim.applyVisibilityDefaults(true)
-            binding.ivHandAnim.startAnimation(animation)
         } else {
+            handAnimator = null
             binding.ivHandAnim.applyVisibilityDefaults(false)
         }
     }
+
+    /**
+     * Each two-second cycle slides the hand in from 10dp right and 10dp down, presses, lets go
+     * and rests. It ends at rest because the hand stays there when system animations are off.
+     */
+    private fun createTapAnimator(hand: View): ObjectAnimator {
+        val offset = 10f.dpToPxFloat()
+        return ObjectAnimator.ofPropertyValuesHolder(
+            hand,
+            slideIn(View.TRANSLATION_X, hand.translationX, offset),
+            slideIn(View.TRANSLATION_Y, hand.translationY, offset),
+            press(View.SCALE_X),
+            press(View.SCALE_Y)
+        ).apply {
+            duration = 2_000L
+            repeatCount = ValueAnimator.INFINITE
+            // The keyframes carry the timing, so the cycle itself runs evenly.
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    private fun slideIn(property: Property<View, Float>, rest: Float, offset: Float) =
+        PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, rest + offset),
+            Keyframe.ofFloat(0.5f, rest).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+            },
+            Keyframe.ofFloat(1f, rest)
+        )
+
+    // Starts at 0.5, the moment the hand has arrived.
+    private fun press(property: Property<View, Float>) =
+        PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.5f, 1f),
+            Keyframe.ofFloat(0.6f, 0.85f),
+            Keyframe.ofFloat(0.7f, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
